Toggling a favorite works from the employee's favorite flag, but the action reads that flag twice and repeats the same check for each message. Make the action take the flag once and decide the success and error texts together, so they cannot drift apart. Behavior must stay the same.

The action reads employee.employee.favorite once, negated, for trackEmployeeFavorite, and then again into the local favorite. After that, !favorite is tested three times: for the request, for errorMessageResId and for successMessageResId. The two message lines are long one-line conditionals that have to agree with each other, and nothing but careful reading ensures it. Someone who changes the texts for one direction has to find the right half of two separate expressions.

I want to read the flag first and pass !favorite to analytics, so that tracking, the request and the messages all rest on one value. Then a single if on !favorite can yield a pair of message resources, destructured into successMessageResId and errorMessageResId. Those names stay, so the code that handles the response needs no change. I leave the request in its own if. Folding it in would need a triple or some holder type, and that is harder to read than what it replaces. The request for each flag value also stays as it is, although deleteRecord for an employee who is not yet a favorite reads oddly. Whether that name is right is a separate question.

With favorite false, the present lines track true, call deleteRecord, and select desk_state_handler_message and toggle_favorite_action_error_message_res_id. With favorite true, they track false, call fetchByKey, and select the two resources ending in _2. The new lines give the same results in both cases. The only shift is that the flag is now read once before the tracking call instead of again after it. That matters only if tracking could alter the model, which is very unlikely.

The one new risk is the order inside the pair: both values are integer resource ids, so swapping them would still compile. A test should therefore run both flag values against a success and an error response, and check the tracked flag, the repository method called and the exact message resource.

@@ -21,21 +21,23 @@
 ) {
 
     suspend operator fun invoke() {
+        val favorite = employee.employee.favorite
         // Analytics records the flag the employee is moving to, which is the inverse of the
         // current one.
-        viewModel.analytics.trackEmployeeFavorite(
-            "schedule_details",
-            !employee.employee.favorite
-        )
-        val favorite = employee.employee.favorite
+        viewModel.analytics.trackEmployeeFavorite("schedule_details", !favorite)
         // The request and both message resources are chosen by the same current favorite flag.
         val response = if (!favorite) {
             viewModel.networkRepository.deleteRecord(employee.employee.id.toString())
         } else {
             viewModel.networkRepository.fetchByKey(employee.employee.id.toString())
         }
-        val errorMessageResId = if (!favorite) R.string.toggle_favorite_action_error_message_res_id else R.string.toggle_favorite_action_error_message_res_id_2
-        val successMessageResId = if (!favorite) R.string.desk_state_handler_message else R.string.desk_state_handler_message_2
+        val (successMessageResId, errorMessageResId) = if (!favorite) {
+            R.string.desk_state_handler_message to
+                R.string.toggle_favorite_action_error_message_res_id
+        } else {
+            R.string.desk_state_handler_message_2 to
+                R.string.toggle_favorite_action_error_message_res_id_2
+        }
 
         when (response) {
             is EnvoyResponse.Success -> {
